Name tags on mobs are only hidden without line of sight if their name contains the exact texts "[", "Lv." and "]". A server or mod pack that writes levels differently, for example "Lvl 5" or with other brackets, never gets its tags hidden, and the only way to change that is to rebuild the mod. The three markers should be settable at launch through the JVM system properties `levelnametags.open`, `levelnametags.level` and `levelnametags.close`. When a property is unset or blank, today's marker should be used, so existing setups behave exactly as before.

Both injections decide whether a mob carries "our" name with the same check: `nameText.contains("[") && nameText.contains("Lv.") && nameText.contains("]")`. It appears once in `onShouldShowName`, applied to `mob.m_5446_().getString()`, and once in `onRenderNameTag`, applied to `component.getString()`. The three strings are literals, so the line-of-sight hiding only works for one exact naming scheme. Any level prefix without the dot, or any other bracket style, fails the test, and vanilla draws the tag through walls.

The need is to make the markers configurable without changing what happens by default. A system property fits this file. It is a mixin with no config file or other settings of its own. Properties are standard library, cost nothing at runtime once read, and can be set in a launcher's JVM arguments. I read each marker once into a `private static final String` and mark the fields `@Unique`, so they cannot collide with anything in `EntityRenderer`. That needs a new import of `org.spongepowered.asm.mixin.Unique` next to `Shadow`. Mixin merges the static initialisers of these fields into the target class, so the values are read once, when the class loads.

The code itself points to another option: keep the literals, but require "Lv." to fall between "[" and "]". That would tighten matching, but it does nothing for packs that do not use "Lv." at all, and it changes which names match today. Configurable markers leave the current matching rule alone and only move its inputs into properties. For the same reason I keep the match by substring and in any order. The existing comment says this openly, and I move it to the shared helper so it stays true.

The check lives in two places, so I put it in a single `@Unique private static boolean isFormattedName(String)` and have both injections call it. Otherwise each marker would need to be wired in twice, and the two checks could drift apart. That would be worse than the drift that already exists between the methods. The player requirement in `onShouldShowName`, the camera test in both methods, and what each method does on a miss all stay exactly as they are. Only the name test changes.

The main edge case is an empty value. `String.contains("")` is always true, so `-Dlevelnametags.level=` would make every name with brackets count as formatted, and the tags of named pets would disappear behind walls. A small helper, `readMarker(key, fallback)`, returns the fallback when the property is null or when the value is empty after trimming. When a non-blank value is used, I keep it as given, untrimmed, because a leading or trailing space can be part of a meaningful marker such as "Lv ". Whitespace-only values fall back instead of becoming a marker.

Take "Zombie [Lvl 5]" as an example. Today it contains "[" and "]" but not "Lv.", because the dot is missing, so `onShouldShowName` never sets `false` and `onRenderNameTag` never cancels. The tag stays visible through a wall. With `-Dlevelnametags.level=Lvl` the helper finds all three markers, and when `m_142582_` returns false the tag is hidden just like the default format. A second example: "[Lv. 3] Skeleton" with no properties set gives `OPEN_MARKER` "[", `LEVEL_MARKER` "Lv." and `CLOSE_MARKER` "]", the same three tests as now, so the result is the same as before.

Beyond the fields and the two helpers, the class Javadoc needs a sentence naming the three properties and their defaults, since that is the only place a user would look. The comment above the check in `onShouldShowName` currently lists the literal markers. Those would no longer be fixed, so I replace it with a pointer to the helper, which carries the note about substring matching.

Because the values are read when the class loads, changing a property while the game runs has no effect. That is acceptable for a launch option, and I say so nowhere that would suggest otherwise. The properties are read on the client only, which matches this mixin. Nothing is saved or sent to a server, so no stored format changes.

A test should pin down three things. First, with no properties set, the default bracketed "Lv." names are still matched and names without the level marker are not. Second, a custom level marker such as "Lvl" makes "Zombie [Lvl 5]" match, while "Zombie [Lv. 5]" no longer does. Third, a blank property value falls back to the default instead of matching everything. Since the markers are fixed when the class loads, each case needs the properties set before the game starts, so a launched client or a separate JVM per case is the practical way to check it.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,11 +23,46 @@
 /**
  * Hides the name tags of mobs with the formatted name whenever the camera entity has no line of
  * sight to them.
+ * <p>
+ * The formatted name is recognised by three markers, which can be set at launch with the system
+ * properties "levelnametags.open", "levelnametags.level" and "levelnametags.close". Unset or blank
+ * properties use "[", "Lv." and "]".
  */
 @Mixin(EntityRenderer.class)
 public abstract class MixinEntityRenderer<T extends Entity> {
     
     @Shadow @Final protected EntityRenderDispatcher f_114476_; // entityRenderDispatcher
+    
+    @Unique
+    private static final String OPEN_MARKER = readMarker("levelnametags.open", "[");
+    
+    @Unique
+    private static final String LEVEL_MARKER = readMarker("levelnametags.level", "Lv.");
+    
+    @Unique
+    private static final String CLOSE_MARKER = readMarker("levelnametags.close", "]");
+    
+    /**
+     * Reads one marker from a system property. Unset or blank values fall back to the default,
+     * because an empty marker would match every name.
+     */
+    @Unique
+    private static String readMarker(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+    
+    /**
+     * Whether the given name text is one of our formatted names. The match is by substring only,
+     * so any text containing all three markers, in any order, is affected.
+     */
+    @Unique
+    private static boolean isFormattedName(String nameText) {
+        return nameText.contains(OPEN_MARKER) && nameText.contains(LEVEL_MARKER) && nameText.contains(CLOSE_MARKER);
+    }
     
     @Inject(method = "shouldShowName", at = @At("HEAD"), cancellable = true)
     private void onShouldShowName(T entity, CallbackInfoReturnable<Boolean> cir) {
@@ -36,9 +72,8 @@
             // Check if this mob has our formatted name
             Component displayName = mob.m_5446_(); // getDisplayName
             String nameText = displayName.getString();
-            // The match is by substring only, so any display name containing "[", "Lv." and "]" is
-            // affected.
-            if (nameText.contains("[") && nameText.contains("Lv.") && nameText.contains("]")) {
+            // The markers are configurable; see isFormattedName for how they are matched.
+            if (isFormattedName(nameText)) {
                 // This is our formatted name, check line of sight
                 Minecraft mc = Minecraft.m_91087_(); // getInstance
                 // This needs a player and a living camera. Spectating a non-living entity skips
@@ -64,7 +99,7 @@
             
             // Check if this is our formatted name
             String nameText = component.getString();
-            if (nameText.contains("[") && nameText.contains("Lv.") && nameText.contains("]")) {
+            if (isFormattedName(nameText)) {
                 // Check line of sight
                 Minecraft mc = Minecraft.m_91087_(); // getInstance
                 // Unlike shouldShowName, this check does not require a player.
